Each row in the my-ads list only ever shows the first picture of an ad, even when the ad has several. Someone checking their own ads cannot tell from the list whether the other pictures are there and in order.

Let the row's picture be browsed in place: a tap shows the next picture and a long press shows the previous one, wrapping round at both ends. A row should remember its picture when it scrolls away and comes back. Ads with one picture or none should behave as they do now, and existing callers should need no changes.

The row already has everything this needs. While binding, the adapter calls `ad.getImageList()` and gets a `String[]`, then loads `imageUrl + images[0]` into `holder.ivAdImage`. Everything after index 0 is ignored, so the limit sits entirely in that hard-coded index. Neither the data nor the layout has to change: the array is at hand, and the view that should react to the finger is already bound in the holder.

The simplest approach would be an index field on the view holder, reset on each bind. I decide against it because holders are recycled: a user who steps to the third picture, scrolls down and comes back would find the first one again, and any rebind of the row would do the same. The index belongs to the ad rather than to the row, so the adapter keeps it in a map from ad to index. An ad without an entry starts at 0, which is what every row shows today.

For the map I choose an `IdentityHashMap`. A plain hash map would depend on how `MyAd` defines equality, and two ads with equal contents could then end up sharing one index. Keying by position is worse, since a position can refer to a different ad once the list changes. The cost of identity is that a reloaded list made of new objects starts again at the first picture, and entries for the old objects stay until the adapter goes away. Only ads that someone has actually stepped through get an entry, so that stays small.

Another option is to report the tap through `AdActionListener` and let the screen deal with it. `MyAdsFragment` implements that interface, so a new method there would stop it compiling, and it would be asked to manage something that concerns only how a row is drawn. Handling the gesture inside the adapter means the fragment goes on constructing the adapter and calling `setImageUrl` exactly as it does now.

Loading has to happen both on bind and after a gesture, so I move the existing image block into a method that takes the holder and the ad. The alternative is calling `notifyItemChanged` after each step, but that rebinds the texts and the pay button for nothing and would probably trigger the item change animation on every tap. Calling the loader directly touches only the picture. The size, placeholder and log call stay in that block, with the log now printing the picture being loaded instead of always the first.

Take an ad whose list is a.jpg, b.jpg, c.jpg. Under the present lines the row loads a.jpg on every bind and a touch on the picture has no handler in the adapter. With the new lines the first bind still loads a.jpg. A tap computes (0 + 1 + 3) % 3 = 1 and loads b.jpg, and two more taps reach c.jpg and then a.jpg again. A long press on a.jpg computes (0 - 1 + 3) % 3 = 2 and loads c.jpg. Adding the count before taking the remainder matters because Java would otherwise give -1 for the backward step. With a list holding only a.jpg, the row loads a.jpg and ignores both gestures.

Recycling also affects the touch state. Setting a click listener makes a view clickable, so without further care a single-picture row would swallow touches on its picture. I therefore switch both `setClickable` and `setLongClickable` off at the start of each load and turn them on only when there is more than one image. Both flags are needed, because a view that is merely long-clickable still consumes touches. Doing the reset before the `try` means that a failure while reading the list or the dimensions leaves the picture inert rather than keeping the previous ad's state.

Two other cases need care. A gesture can arrive while the row has no adapter position, so the stepping method checks for `NO_POSITION` itself; the long press does not pass through `onClick` and gets no protection from there. Also, an ad object may have its image list shortened after someone has stepped through it. A remembered index that is no longer within the count falls back to 0, so the load cannot run past the end of the array. The step itself also returns early if fewer than two pictures remain.

I leave the placeholder handling alone. A step to a picture that is not cached yet may show the placeholder briefly, just as a fresh row does. Preloading the neighbours would hide that, but it would fetch pictures nobody asked for on every bind, which is a poor trade in a list.

Tests should pin down the order of pictures over a full cycle forwards, the backward step from the first to the last, and that an ad keeps its picture when bound to a different holder. They should also cover a holder going from a three-picture ad to a single-picture one and ending up neither clickable nor long-clickable. The last case worth having is a list that shrinks below the remembered index, where the first picture should be loaded.

@@ -23,6 +23,8 @@
 import com.gallarex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyAdsAdapter extends RecyclerView.Adapter<MyAdsAdapter.ViewHolder> {
 
@@ -30,6 +32,8 @@
     String imageUrl;
     ArrayList<MyAdListRes.MyAd> ads;
     AdActionListener listener;
+    // Image currently shown for each ad the user has stepped through, the first one if absent
+    private final Map<MyAdListRes.MyAd, Integer> imageIndexes = new IdentityHashMap<>();
 
     public MyAdsAdapter(AdActionListener listener, ArrayList<MyAdListRes.MyAd> ads) {
         this.ads = ads;
@@ -58,6 +62,33 @@
             holder.tvPayNow.setVisibility(View.GONE);
         }
 
+        loadAdImage(holder, ad);
+    }
+
+    private int getImageIndex(MyAdListRes.MyAd ad, int imageCount) {
+        Integer index = imageIndexes.get(ad);
+        return index == null || index >= imageCount ? 0 : index;
+    }
+
+    private void stepImage(MyAdsAdapter.ViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        MyAdListRes.MyAd ad = ads.get(position);
+        int imageCount = ad.getImageList().length;
+        if (imageCount < 2) return;
+
+        // Adding the count keeps the index positive when stepping back from the first image
+        int index = (getImageIndex(ad, imageCount) + step + imageCount) % imageCount;
+        imageIndexes.put(ad, index);
+        loadAdImage(holder, ad);
+    }
+
+    private void loadAdImage(MyAdsAdapter.ViewHolder holder, MyAdListRes.MyAd ad) {
+        // Rows are recycled, so the image reacts to touch only if this ad has more to show
+        holder.ivAdImage.setClickable(false);
+        holder.ivAdImage.setLongClickable(false);
+
         try {
             int iconSize = (int) context.getResources().getDimension(R.dimen.size_list_adimage);
             int iconSizePx = Utils.dpToPx(context.getResources()
@@ -68,8 +99,13 @@
 
             String[] images = ad.getImageList();
             if (images.length > 0) {
-                Log.e("AdsAdapter", images[0]);
-                Glide.with(context).load(imageUrl + images[0]).apply(options).into(holder.ivAdImage);
+                boolean hasMoreImages = images.length > 1;
+                holder.ivAdImage.setClickable(hasMoreImages);
+                holder.ivAdImage.setLongClickable(hasMoreImages);
+
+                String image = images[getImageIndex(ad, images.length)];
+                Log.e("AdsAdapter", image);
+                Glide.with(context).load(imageUrl + image).apply(options).into(holder.ivAdImage);
             }
 
         } catch (Exception e) {
@@ -110,6 +146,14 @@
 
             tvViewMore.setOnClickListener(this);
             tvPayNow.setOnClickListener(this);
+            ivAdImage.setOnClickListener(this);
+            ivAdImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stepImage(ViewHolder.this, -1);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -119,6 +163,9 @@
                 case R.id.tv_viewmore:
                     AppLog.e("AdsAdapter", "Videourrlllllll: " + ads.get(getAdapterPosition()).getVideourl());
                     listener.onViewMoreClick(ads.get(getAdapterPosition()));
+                    break;
+                case R.id.ivAdImage:
+                    stepImage(this, 1);
                     break;
                 case R.id.tv_paynow:
                     listener.onPayNowClick(ads.get(getAdapterPosition()));
